setSubmitDefalutValue derives the birth year (scwisfield302) from the birth date just before a newly added person record is submitted. If the birth date is missing, the result depends on how the date utility treats null. If the death date is earlier than the birth date, a year is stored anyway. Either way the record goes out with a missing or untrustworthy birth year, and nothing says which record caused it. The method should refuse such records with a clear message that names the problem and identifies the record, and otherwise behave as it does now.

Today setSubmitDefalutValue is one line. It passes getWisfield012() and the pattern "yyyy" to DateUtil.toString and stores whatever comes back in scwisfield302, replacing the previous value. Its own comment admits that the null case is left to DateUtil. Depending on that helper, a missing birth date produces a null, an empty string or an exception from deep inside the formatting code. None of these says that the birth date of a particular person record was missing. The method also never looks at the death date, wisfield317. A record whose death date lies before its birth date still gets a year and is submitted as if it were consistent.

This matters because the method runs at a sensitive point. For records whose op type is ADD, the people-level code calls setSubmitDefalutValue while preparing a submission. By then the form validation, which marks 出生日期 as nullAble = false, has probably run for records entered on screen. Records can also reach that point through other paths, such as the merge logic that matches local and remote rows by pipRecordId. So I should not assume the birth date is present. When something is wrong, the failure should come from this method and speak in terms of the record's own fields.

What I want is for the method to fail fast with an IllegalStateException in three cases. The first is when wisfield012 is null. The second is when wisfield317 is set and lies strictly before the birth date. The third is when the formatter returns an empty result for a non-null date. TextUtils.isEmpty is already used in isEmpty, so I use it to treat a null and an empty string alike. Each message is in Chinese, like the @Validation names in the class, and uses the same field labels a user sees: 出生日期 and 死亡日期. The dates in the messages are formatted "yyyy-MM-dd" through the same DateUtil.toString, the pattern used elsewhere to show this birth date in the list adapter.

To identify the record, I add a small private helper that appends pipRecordId and uuid in parentheses. I deliberately do not reuse toString. toString prints every field, including the ID number wisfield011, and that does not belong in an exception message that may end up in logs. I also skip id, because an ADD record usually has no row key yet. pipRecordId may also be null for new records, but uuid is normally set, so between the two the record can be found.

I considered two alternatives. One is to leave scwisfield302 null or empty when the birth date is missing and carry on. That hides the gap and sends a record without a birth year. The other is to tighten the @Validation annotations. Those only help where the form validator runs, and they cannot express a comparison between two dates. Checking inside the method that actually produces the derived value covers every path that leads to submission.

Order matters for the side effect. All checks run before setScwisfield302 is called. A failed call therefore leaves the previously stored scwisfield302 untouched instead of overwriting it with null. The successful path is unchanged: the same DateUtil.toString(birthDate, "yyyy") result is stored. I document the untouched-on-failure behaviour on getScwisfield302.

Some examples. With wisfield012 = 1985-03-12 and no death date, both the present and the new code store "1985". With wisfield012 null, the present code stores or throws whatever DateUtil does for null. The new code throws IllegalStateException with the message 出生日期为空，无法生成出生年 followed by, for instance, （pipRecordId=null, uuid=abc）. With wisfield012 = 1985-03-12 and wisfield317 = 1980-01-01, the present code stores "1985". The new code throws 死亡日期早于出生日期：死亡日期=1980-01-01，出生日期=1985-03-12 plus the record description, and scwisfield302 stays as it was.

Edge cases. A death date on the same instant as the birth date is not "before", so it passes, because Date.before is strict. A death date later on the same day also passes. Times of day are compared as stored, so a death date that carries an earlier time on the same calendar day as the birth date would be rejected. Date pickers most likely store midnight, which makes this moot, but it is worth noting. I do not reject future birth dates, because device clocks are unreliable and the task does not call for it.

The caller-visible change is that setSubmitDefalutValue can now throw for records it used to accept silently. The calling code in the people class compiles unchanged. Whether the submit flow catches and reports runtime exceptions still has to be checked. It is also probably true that empty ADD records are filtered out by isEmpty before this call. If not, a blank record would now be rejected instead of going out with no year. The class header, the wisfield012 and wisfield317 field comments and the method's own comment all describe the old behaviour, so I update them to match.

Tests should pin down four things. A valid birth date stores the four-digit year. A null birth date throws with a message containing 出生日期 and the uuid. A death date before the birth date throws and leaves a previously set scwisfield302 intact. Equal birth and death dates succeed. These tests touch TextUtils, so they need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Holds one WISTABLE3 record for a person. Each field's annotations name its database column, and
  * most also give an on-screen view id, a widget type and, for spinners, a lovId; some dates and
  * the ID-number field also carry @Validation settings. setSubmitDefalutValue copies the birth year
- * into scwisfield302, so it only yields a year once wisfield012 is set. equals and hashCode
+ * into scwisfield302 and throws IllegalStateException, naming the record, when wisfield012 is
+ * missing, lies after the death date or cannot be formatted as a year. equals and hashCode
  * compare the form content plus the pipRecordId link and leave out id, opType, pipPersonId, uuid,
  * scwisfield302 and scwisfield308. isEmpty returns true only when every entry field it checks is
  * unset.
@@ -150,7 +151,7 @@
 
     /**
      * The one date whose validation sets nullAble = false; setSubmitDefalutValue also reads it to
-     * fill scwisfield302.
+     * fill scwisfield302 and refuses to run while it is null.
      */
     @Column(name = "WISFIELD012")
     @Validation(name = "出生日期", type = 1, nullAble = false)
@@ -183,7 +184,7 @@
 
     /**
      * Optional date (nullAble = true), compared in equals through Util.isEqualDate like the other
-     * dates.
+     * dates. When set, setSubmitDefalutValue rejects it if it lies before the birth date.
      */
     @Column(name = "WISFIELD317")
     @ViewId(id = R.id.wisfield317, type = DATE)  
@@ -192,12 +193,36 @@
     
     /**
      * Formats the birth date with the pattern "yyyy" through DateUtil.toString and stores the
-     * returned text in scwisfield302, replacing any earlier value; what a null birth date produces
-     * is up to DateUtil.
+     * returned text in scwisfield302, replacing any earlier value. Throws IllegalStateException,
+     * without touching scwisfield302, when the birth date is missing, when the death date lies
+     * before it, or when no year can be formatted; the message names pipRecordId and uuid.
      */
     public void setSubmitDefalutValue() {
-        setScwisfield302(DateUtil.toString(getWisfield012(), "yyyy"));   //出生日期的出生年
+        Date birthDate = getWisfield012();
+        if (birthDate == null) {
+            throw new IllegalStateException("出生日期为空，无法生成出生年"
+                    + describeRecord());
+        }
+        if (wisfield317 != null && wisfield317.before(birthDate)) {
+            throw new IllegalStateException("死亡日期早于出生日期：死亡日期="
+                    + DateUtil.toString(wisfield317, "yyyy-MM-dd") + "，出生日期="
+                    + DateUtil.toString(birthDate, "yyyy-MM-dd") + describeRecord());
+        }
+        String birthYear = DateUtil.toString(birthDate, "yyyy");
+        if (TextUtils.isEmpty(birthYear)) {
+            throw new IllegalStateException("出生年生成失败：出生日期="
+                    + birthDate + describeRecord());
+        }
+        setScwisfield302(birthYear);   //出生日期的出生年
     } 
+
+    /**
+     * Identifies the record in error messages by pipRecordId and uuid only, so personal fields
+     * such as the ID number stay out of exception texts.
+     */
+    private String describeRecord() {
+        return "（pipRecordId=" + pipRecordId + ", uuid=" + uuid + "）";
+    }
 
     
     // 下面为Getter , Setter 方法
@@ -331,7 +356,7 @@
 
     /**
      * Holds whatever setSubmitDefalutValue or a caller last stored; nothing here recomputes it
-     * when wisfield012 changes.
+     * when wisfield012 changes, and a setSubmitDefalutValue call that throws leaves it unchanged.
      */
     public String getScwisfield302() {
         return scwisfield302;
